The slide show pager sometimes shows the wrong thing on a reused page. If a page was still loading an image from a URL when it is reused for a bitmap or file image, the late download can cover the new image. A page reused after a white-background image keeps the white background, zoom can carry over, and a failed URL leaves an empty page instead of the placeholder. Separately, changing the image list through the adapter does not refresh the pager. Every page should show exactly its current model, and callers need `setImages`, `addImage`, `removeImageAt` and `updateImageAt` to change the images shown.

Today `bindData` picks one source per model: a local file path, then a URL through Glide, then an in-memory bitmap, and the placeholder as the last resort. Every branch writes straight into the `TouchImageView` of a row that RecyclerView may already have used for another position. Nothing at the start of a bind puts the row back to a known state. The adapter also does not override `onViewRecycled`, so a row goes back to the pool with whatever it last showed and whatever was still loading into it.

The worst result comes from the Glide branch. `into(this.binding.XItmSlideShowImage)` starts an asynchronous request tied to the image view. If that row is rebound before the download finishes, and the new model has a bitmap or a file path, the code calls `setImageBitmap` and returns. That call does not cancel the pending request. Glide delivers the remote drawable later and overwrites the bitmap, and the user sees the previous model's picture. Only a second URL bind is safe, because `into()` replaces the earlier request on the same view.

Take model A with a URL and model B with only a bitmap. A row binds A, so the spinner shows and the download starts. The row is then reused for B before the download finishes. The present code hides the spinner and sets B's bitmap. A moment later `onResourceReady` hides the spinner again, and Glide puts A's image into the view, so B's page shows A. With the new code, `bindData` first cancels the request on that view through `Glide.with(...).clear(...)` and empties the view. B's bitmap is the last thing set, and it stays.

The background has a smaller version of the same problem. The comment says a false `withBackground` leaves the background as it already is. On a fresh row that is the layout's background, but on a reused row it can be the white drawable from an earlier model. Take model C with `withBackground` true and model D with it false. D shown in C's old row gets a white background today. I don't want to fix this with `setBackground(null)`, because the row layout may give the image view its own background, and a false flag should keep that. So the `ViewHolder` constructor captures `getBackground()` of the freshly inflated image view once. The reset then restores that drawable, and D gets exactly what a new row would give it.

Zoom probably carries over as well. `TouchImageView` keeps its own scale, and a page zoomed in on one image may open the next image at an odd scale when reused. The reset calls `resetZoom()`, which the library provides on the view the row already uses.

I put the reset into one method on the `ViewHolder`, `clearRow`, and call it from two places. The first is the top of `bindData`, before anything about the new model is applied. The second is a new `onViewRecycled` override, so a row sitting in the pool does not keep a running download or a large bitmap alive. Doing it at bind time alone would fix what the user sees, but the cancelled download matters for memory and bandwidth too, and `onViewRecycled` is where RecyclerView expects that cleanup. `clearRow` also hides the progress bar. The existing `setVisibility(View.GONE)` calls in the file and bitmap branches are now redundant but harmless, so I leave them and the comments that explain them.

One thing still has to be checked. `Glide.with(context)` can refuse a context whose activity is already destroyed. `onViewRecycled` may run while the dialog's activity is tearing down. The adapter already calls `Glide.with(getMContext())` on every URL bind, so I keep the same call for consistency. A teardown crash there, if it happens, would be the kind of case to cover in a test with a finishing activity.

A failed URL load is the last gap in the binding. `onLoadFailed` hides the spinner and returns false, which leaves the failure to the request's own handling. The request has no error drawable, so the page stays empty. That contradicts the class comment, which promises the placeholder when no source gives an image. Adding `.error(R.drawable.ic_placeholder)` to the request is the smallest way to get there. Since the listener returns false, Glide shows the error drawable itself, and the listener does not need to change. The Glide comment is updated to say so.

The bitmap branch keeps its behaviour of swallowing an exception from `setImageBitmap` and returning without the placeholder. The task does not ask to change that. The only difference is that the row is now empty in that case instead of showing the previous model.

The second half of the problem is the list. `setImages` swaps the reference and calls no notify method, so a caller that replaces the list gets a pager that still shows old counts and rows until something else happens to redraw it. RecyclerView can also crash when its cached count disagrees with `getItemCount`. Since the new list may differ anywhere, `setImages` now calls `notifyDataSetChanged()` after the swap. The top comment of the class, which says setImages calls no notify method, has to change accordingly. `setMContext` stays as it is. A new context only affects later inflates and loads, and redrawing for it is not part of this task.

For smaller changes, a full redraw is wasteful and would reset every page. `addImage` appends and calls `notifyItemInserted` at the new last index. `removeImageAt` removes and calls `notifyItemRemoved` for that position, which also shifts the later rows. `updateImageAt` sets the model and calls `notifyItemChanged`, so only that page rebinds, and `clearRow` makes the rebind clean. I do the list operation before the notify in each one. An out-of-range position then throws `IndexOutOfBoundsException` from the `ArrayList` before RecyclerView hears about a change that never happened. The field comment about `get(position)` throwing past the end stays true. I considered DiffUtil for `setImages`, but `X_SlideShowModel` probably defines no identity to compare, so a plain full notify is the honest choice.

These methods change the list the adapter holds, which is the same list object the caller passed in. The dialog constructs the adapter with its own `images` and never calls a setter, so it compiles and behaves as today. If it later mutates through the adapter, its own list will reflect the change, and that is the expected sharing for an `ArrayList` handed over by reference.

Tests should pin down the following. A row bound to a URL model and then rebound to a bitmap model ends showing the bitmap, with no request left on the view. A false flag after a true one restores the layout's background. A failed URL shows `ic_placeholder`. `onViewRecycled` leaves the image empty and the spinner gone. For the list methods, `setImages` triggers a data-set change, `addImage` inserts at `size() - 1`, `removeImageAt` and `updateImageAt` notify the given position, and a bad position throws without notifying.

@@ -4,8 +4,11 @@
  * position to ViewHolder.bindData, which reads the model back through the adapter's getImages and
  * getMContext. bindData picks one image source per model in a fixed order: a local file path, then
  * a URL loaded through Glide with a progress spinner, then an in-memory bitmap, and the
- * placeholder drawable when none of them gives an image. setImages and setMContext only swap the
- * stored references and call no notify method.
+ * placeholder drawable when none of them gives an image, including a URL that fails to load.
+ * Every bind and every recycle first clears what the row showed for its previous model, so a
+ * reused row never keeps an old image, background, zoom or pending download. setImages,
+ * addImage, removeImageAt and updateImageAt change the list and notify the RecyclerView;
+ * setMContext only swaps the stored reference and calls no notify method.
  */
 package com.prirevo.x_utils.adapter;
 
@@ -55,6 +58,14 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewRecycled(holder);
+        // Cancels a download still running into the pooled row and drops its image.
+        holder.clearRow();
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         // attachToParent is false because the RecyclerView adds the row view itself; the parent is
@@ -83,9 +94,41 @@
         return this.mContext;
     }
 
+    /**
+     * Replaces the list and redraws every row, since the new list may differ at any position.
+     */
     public final void setImages(ArrayList<X_SlideShowModel> arrayList) {
         Intrinsics.checkNotNullParameter(arrayList, "<set-?>");
         this.images = arrayList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one model to the list and shows it as a new row at the end.
+     */
+    public final void addImage(X_SlideShowModel image) {
+        Intrinsics.checkNotNullParameter(image, "image");
+        this.images.add(image);
+        notifyItemInserted(this.images.size() - 1);
+    }
+
+    /**
+     * Removes the model at position and its row; later rows move up by one. A position outside
+     * the list throws IndexOutOfBoundsException before anything is notified.
+     */
+    public final void removeImageAt(int position) {
+        this.images.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the model at position and rebinds only that row. A position outside the list
+     * throws IndexOutOfBoundsException before anything is notified.
+     */
+    public final void updateImageAt(int position, X_SlideShowModel image) {
+        Intrinsics.checkNotNullParameter(image, "image");
+        this.images.set(position, image);
+        notifyItemChanged(position);
     }
 
     public final void setMContext(Context context) {
@@ -99,19 +142,26 @@
      */
     public final class ViewHolder extends RecyclerView.ViewHolder {
         final XItmSlideShowBinding binding;
+        /**
+         * The background the row layout gives the image view, restored on every bind so that a
+         * model without the flag never shows the white background of an earlier model.
+         */
+        private final Drawable defaultBackground;
 
         public ViewHolder(XItmSlideShowBinding binding) {
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+            this.defaultBackground = binding.XItmSlideShowImage.getBackground();
         }
 
         public final void bindData(int position) {
             Object obj = X_SlideShowAdapter.this.getImages().get(position);
             Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
             X_SlideShowModel x_SlideShowModel = (X_SlideShowModel) obj;
-            // Only a true flag sets a white background; false leaves the background as it already
-            // is.
+            clearRow();
+            // Only a true flag sets a white background; false keeps the background the row layout
+            // gives the image view, which clearRow has just restored.
             if (x_SlideShowModel.getWithBackground()) {
                 this.binding.XItmSlideShowImage.setBackground(ContextCompat.getDrawable(X_SlideShowAdapter.this.getMContext(), android.R.color.white));
             }
@@ -142,8 +192,9 @@
                 // Glide's Target.SIZE_ORIGINAL equals Integer.MIN_VALUE, so override asks for the
                 // image at full size; thumbnail(0.1f) shows a tenth-size version first and
                 // dontAnimate turns off the fade-in. into() ties the request to this row's image
-                // view, so a later load into the same recycled view replaces it.
-                Intrinsics.checkNotNull(Glide.with(X_SlideShowAdapter.this.getMContext()).load(x_SlideShowModel.getFileUrl()).override(Integer.MIN_VALUE, Integer.MIN_VALUE).thumbnail(0.1f).dontAnimate().listener(new RequestListener<Drawable>() {
+                // view, and clearRow cancels it when the row is rebound or recycled. A failed load
+                // shows the placeholder, like the other branches when they find no image.
+                Intrinsics.checkNotNull(Glide.with(X_SlideShowAdapter.this.getMContext()).load(x_SlideShowModel.getFileUrl()).override(Integer.MIN_VALUE, Integer.MIN_VALUE).thumbnail(0.1f).dontAnimate().error(R.drawable.ic_placeholder).listener(new RequestListener<Drawable>() {
                     @Override // com.bumptech.glide.request.RequestListener
                     
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
@@ -188,6 +239,20 @@
             }
             this.binding.XItmSlideShowImage.setImageResource(R.drawable.ic_placeholder);
         }
+
+        /**
+         * Puts the row back into its freshly inflated state: any Glide request still loading into
+         * the image view is cancelled, so it cannot later cover the image of another model, and
+         * the image, zoom, background and spinner of the previous model are dropped.
+         */
+        final void clearRow() {
+            TouchImageView imageView = this.binding.XItmSlideShowImage;
+            Glide.with(X_SlideShowAdapter.this.getMContext()).clear(imageView);
+            imageView.resetZoom();
+            imageView.setImageDrawable(null);
+            imageView.setBackground(this.defaultBackground);
+            this.binding.XItmSlideShowProgressBar.setVisibility(View.GONE);
+        }
     }
 
 }
